Tapping the favourite star always puts up a modal, non-cancelable "syncing" dialog, even though toggling a single bookmark is a quick, small action. Some screens would rather toggle quietly and rely on the star itself for feedback. Today a screen cannot ask the listener to skip the dialog. It should be able to turn the dialog off when it creates the listener. Existing call sites must keep today's behaviour, and double taps must still be ignored while a request is in flight.

On every click that is not already syncing, onClick first creates the adapter's shared ProgressDialog if it does not exist yet. It then shows the dialog unless it is already showing, sets adapter.syncing to true, flips holder.isFavourite and calls the favourites manager. The dialog step has no condition beyond the isShowing check, so every tap on every list that uses this listener blocks the screen with a non-cancelable dialog. The constructor takes only the adapter, holder, publication and view, so a caller has nowhere to say otherwise.

I want a per-listener option, fixed at construction time, that says whether the dialog is shown. I will keep the existing four-argument constructor and have it delegate to a new five-argument one, passing true. Every current call site then behaves exactly as before. The flag is stored in a public final field next to the others, which matches how this class already exposes its state to the bookmark callback classes.

It matters what the flag does not skip. I will still create the dialog lazily when the flag is false and skip only the show call. The error paths hand the adapter to the dispatch with 408759. The save and remove error listeners do the same through the static variant, and that call probably dismisses adapter.progressDialog and clears syncing. If a quiet listener left progressDialog null, that cleanup could fail on a null dialog. Creating the object costs nothing visible, and dismissing a dialog that is not showing is harmless. I also leave adapter.syncing = true untouched. The dialog was never what blocked double taps; the syncing flag does that, and a quiet toggle still needs it.

I considered putting the switch on the adapter instead, as another shared field next to syncing and progressDialog. But the listener is the thing created per row and per screen, and a constructor argument keeps the choice local and immutable. An adapter field could be flipped while a request is in flight.

Edge cases follow from the check being a simple conjunction. If showProgress is false and the shared dialog is already showing because another listener put it up, nothing new happens. The dialog stays up and will be dismissed by whatever dismisses it today. If showProgress is true, the isShowing guard behaves as before. The callback classes only read owner.adapter, so they need no change. A test should pin down three things. The four-argument constructor yields showProgress true. A listener built with false leaves the dialog not showing after a click, while adapter.progressDialog is non-null and adapter.syncing is true. A second click in that state does not toggle holder.isFavourite again.

For example, new FavouriteClickListener(adapter, holder, publication, star) followed by a tap on a non-favourite row shows the syncing dialog and sets syncing to true. It flips isFavourite to true and calls addFavourite, exactly as it does now. The same tap through new FavouriteClickListener(adapter, holder, publication, star, false) ensures progressDialog exists, sets syncing to true, flips isFavourite to true and calls addFavourite, but the dialog never appears. A second tap before the callback returns is ignored in both cases, because syncing is still true.

@@ -16,12 +16,18 @@
     public final CePublicationSubListAdapter.CePublicationViewHolder holder;
     public final Publication publication;
     public final ImageView view;
+    public final boolean showProgress; // Whether the syncing dialog is shown while the request runs
 
     public FavouriteClickListener(CePublicationSubListAdapter adapter, CePublicationSubListAdapter.CePublicationViewHolder holder, Publication publication, ImageView view) {
+        this(adapter, holder, publication, view, true);
+    }
+
+    public FavouriteClickListener(CePublicationSubListAdapter adapter, CePublicationSubListAdapter.CePublicationViewHolder holder, Publication publication, ImageView view, boolean showProgress) {
         this.adapter = adapter;
         this.holder = holder;
         this.publication = publication;
         this.view = view;
+        this.showProgress = showProgress;
     }
     @Override
     public void onClick(View v) {
@@ -32,7 +38,8 @@
                 adapter.progressDialog.setMessage(adapter.context.getResources().getString(R.string.dialog_please_wait));
                 adapter.progressDialog.setCancelable(false);
             }
-            if (!adapter.progressDialog.isShowing()) { // Show the progress dialog if not already visible
+            // The dialog is still created above so later dismiss calls always have a dialog to act on
+            if (showProgress && !adapter.progressDialog.isShowing()) { // Show the progress dialog if requested and not already visible
                 adapter.progressDialog.show();
             }
 
